save and modify each carry their own copy of the same three-step preparation: calculate the amounts, generate the declaration file and store its URL, then stamp declarationTime. The two copies can drift apart, for example through a reordered step or a change made to only one path. I want one shared preparation that both paths use. Behaviour, order and return values stay exactly as they are today.

Today save fills in the exhibitor fields and then runs three statements. It calls declareAmountCalculateService.calculateShipmentDeclareAmount, sets declarationUrl from shipmentFileService.generateDeclarationFile, and sets declarationTime to a new Date. A comment above them explains why the calculation has to come first. modify runs the same three statements, in the same order, right after its lock check, but without that comment. The two paths then split: save calls SupplementBasicUtil.supplementBasic and insertSelective, and modify calls supplementLastUpdate and updateByPrimaryKeySelective. The order matters because the generator has to receive a declaration that already holds the computed totals. Nothing in the code enforces that. Whoever edits one path has to remember the other.

I am pulling the three statements into one private method in this class and calling it from both places. The ordering comment moves onto that method, because that is where the rule now lives. A larger template that takes the persist step as a lambda would also fold in the supplement and mapper calls. I am not doing that, because those calls really are different: insert against update, basic against last-update. Hiding them behind a callback would make each public method harder to read, and it would remove almost no code. The lock check and the existence checks also stay in their own methods, since only one path has each of them.

The behaviour has to stay identical. Both callers still read getDeclarationUrl after the shared step and return it, so the URL returned is still the one the file service produced. declarationTime is still set after the file is generated and before persisting. In save, the exhibitor's businessName, boothId and boothNo are copied before the shared step, so the generated file still sees them. In modify, the exhibitor fields are still not re-read. Exceptions thrown by the calculation or by file generation still propagate out of save or modify before anything is persisted. The class header comment describes the shared order, and it stays true. The javadoc on modify says the file is regenerated with a new declarationTime, which also still holds.

Take a new declaration for uniqueId "U1" where the file service returns some URL X. Today save calculates, sets declarationUrl to X, stamps the time, inserts and returns X. After the change it does the same. The only difference is that the three steps run inside the helper. For an unlocked "U1" that goes through modify, the same holds: the amounts are recalculated, X is stored and returned, and the update runs by primary key. A locked row, where selectLockByUniqueId returns 1, still throws "申报单已被锁定" before any calculation.

A test should mock the calculation and file services and verify their call order with an InOrder for both save and modify. It should check that declarationTime is non-null on the object handed to the mapper, and that the returned string equals the mocked file URL.

@@ -87,12 +87,7 @@
         shipmentDeclare.setBusinessName(exhibitorInfo.getBusinessName());
         shipmentDeclare.setBoothId(exhibitorInfo.getBoothId());
         shipmentDeclare.setBoothNo(exhibitorInfo.getBoothNo());
-        // Amounts are computed before the file is generated, so the generator receives a
-        // declaration that already holds the calculated totals. The returned URL is stored on the
-        // row and also returned to the caller.
-        declareAmountCalculateService.calculateShipmentDeclareAmount(shipmentDeclare);
-        shipmentDeclare.setDeclarationUrl(shipmentFileService.generateDeclarationFile(shipmentDeclare));
-        shipmentDeclare.setDeclarationTime(new Date());
+        prepareDeclaration(shipmentDeclare);
         SupplementBasicUtil.supplementBasic(shipmentDeclare);
         shipmentDeclareMapper.insertSelective(shipmentDeclare);
         return shipmentDeclare.getDeclarationUrl();
@@ -131,12 +126,22 @@
         if (shipmentDeclareMapper.selectLockByUniqueId(shipmentDeclare.getUniqueId()) == 1) {
             throw new ServiceException("申报单已被锁定");
         }
+        prepareDeclaration(shipmentDeclare);
+        SupplementBasicUtil.supplementLastUpdate(shipmentDeclare);
+        shipmentDeclareMapper.updateByPrimaryKeySelective(shipmentDeclare);
+        return shipmentDeclare.getDeclarationUrl();
+    }
+
+    /**
+     * Shared by save and modify. Amounts are computed before the file is generated, so the
+     * generator receives a declaration that already holds the calculated totals. The generated
+     * URL is stored on the declaration, which the callers persist and return, and declarationTime
+     * is stamped afterwards.
+     */
+    private void prepareDeclaration(ShipmentDeclare shipmentDeclare) {
         declareAmountCalculateService.calculateShipmentDeclareAmount(shipmentDeclare);
         shipmentDeclare.setDeclarationUrl(shipmentFileService.generateDeclarationFile(shipmentDeclare));
         shipmentDeclare.setDeclarationTime(new Date());
-        SupplementBasicUtil.supplementLastUpdate(shipmentDeclare);
-        shipmentDeclareMapper.updateByPrimaryKeySelective(shipmentDeclare);
-        return shipmentDeclare.getDeclarationUrl();
     }
 
     /**
